The code that taps the channel boxes in the grid is written out twice in the live video screen tests, differing only in how many rows it ticks. Have that tapping described once, so both tests keep imitating the user in the same way.

Two tests walk the grid with the same loop. Each pass asks the adapter for row i, finds the box with iv_item_vedio_select, marks it pressed and calls performClick. Only the upper bound differs: 3 where three videos are opened, 7 where one tick too many is tried. The loop carries a detail that is easy to lose. The box is set pressed before the click, noted as a tap, probably because the screen tells a user's touch from a box changed by code. If the row layout or the way a tap is recognised changes, both copies need the same correction, and a test that misses it may fail for a reason unrelated to what it checks.

I move the loop into a private static helper in the test class that takes the grid and the number of rows. Passing the GridView rather than the activity fits both callers, since each already holds the grid in a local, and the seventh-channel test goes on using it to build the row it inspects. I pass a count rather than a list of rows because both tests start at the first row and go on without gaps. The helper belongs in this class because it knows this screen's box id.

With a count of 3, the present loop taps rows 0, 1 and 2, and the helper does the same in the same order. With 7 it taps rows 0 to 6, so row 6, the one the next comment calls the seventh, is still tapped last. Each row is still requested with a null convert view, so every tap lands on a newly requested row as it does now.

No expectation changes. The assertion that row 6 stays unchecked remains in its test, as does the click on the start button after the ticks. The comment about channels 1 to 3 is still true above the call, and no import is needed because GridView and CheckBox are already in use. The two existing tests exercise the helper fully, so it needs no test of its own.

@@ -45,6 +45,15 @@
 @Config(application = PubParamsApplication.class) // the application the older screens read their user from
 public class VedioMonitorActivityTest {
 
+    /** Taps the select box of each of the first count rows, as a user ticking those channels would. */
+    private static void tickFirstRows(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            CheckBox box = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_item_vedio_select);
+            box.setPressed(true); // a tap
+            box.performClick();
+        }
+    }
+
     @Test
     public void aVehicleWithoutChannelsOutlastsTheHeartbeat() throws Exception {
         backend.BackendStandIn.start();
@@ -86,11 +95,7 @@
         VedioMonitorActivity screen = opened.get();
         GridView grid = screen.findViewById(R.id.grd);
         // Each row is built afresh by the adapter and its box clicked, ticking channels 1 to 3.
-        for (int i = 0; i < 3; i++) {
-            CheckBox box = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_item_vedio_select);
-            box.setPressed(true); // a tap
-            box.performClick();
-        }
+        tickFirstRows(grid, 3);
         screen.findViewById(R.id.btn_vediomo_start).performClick();
         // vv_vediomo_c is the player that receives the third address; settle waits until it
         // reports playing, so the delete below acts on three running videos.
@@ -121,11 +126,7 @@
                         .putExtra("mVehicleOnline", "1").putExtra("mVehicleAcc", "2").putExtra("channel", "1111111")).setup();
         VedioMonitorActivity screen = opened.get();
         GridView grid = screen.findViewById(R.id.grd);
-        for (int i = 0; i < 7; i++) {
-            CheckBox box = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_item_vedio_select);
-            box.setPressed(true); // a tap
-            box.performClick();
-        }
+        tickFirstRows(grid, 7);
         // Row 6 is the seventh. A freshly built row shows the adapter's state, so an unchecked box
         // here means the seventh tick was refused, not merely left undrawn.
         View row = grid.getAdapter().getView(6, null, grid);
